Fetching an episode's files across several pages is fragile. If any page request fails, nothing happens at all: the files already collected from earlier pages are thrown away and the user gets no picker and no message. The same is true when a page comes back with an empty data array before the reported total is reached. The user taps an episode and sees nothing. Whenever paging stops early like this, the user should still be offered the files gathered so far. When there is nothing to pick from, a short message should say so. Replies that cannot be parsed keep their current handling.

Today the callback handles one page of the portal's file listing at a time. It appends every entry of js.data to the adapter's shared files list. If the list is still shorter than js.total_items, it asks EpisodeAdapter.requestPlayback for page + 1. Otherwise it builds an AlertDialog listing the file names and plays the chosen one. There are only two ways out of the complete case: a picker, or the silent is_season case.

Two paths end the lookup without any outcome. The first is onFailure, which has an empty body under a comment saying failures are ignored. The second is an empty data page, which returns straight away under a comment saying it shows no picker. On a multi-page listing both are costly, because earlier pages have already filled parent.files. Take total_items of 25, where page 1 delivers 20 files and the request for page 2 fails. Under the present lines the 20 files sit in the list and nobody ever sees them. If page 2 instead comes back with an empty data array, the result is the same silence. If the very first request fails, the user gets no feedback at all and has no reason to think the tap did anything.

What I want is a single way to end the lookup early. It offers the picker when there is something playable and otherwise shows a short message. Under the new lines, the 25/20 example with a failed second page shows the picker with those 20 names. A failure on the first page, with the list empty, shows a toast reading "Could not load episode files". An empty data page with nothing collected shows "No playable files found for this episode".

To reuse the picker from three places, I move the dialog-building code out of the else-if branch into its own method. The method returns false when there is nothing to show and true once the dialog is shown. Its guard is the same condition the branch used: the list is non-empty and the first entry is not a season. So the complete case becomes a plain else that calls the method and ignores the result. That keeps today's behaviour exactly, including staying silent when the entries are seasons. Building the items array, the dialog title, the click handler with its /media/file_ path and the call to PortalRequests2.playEpisode, the centre gravity and the left-to-right layout direction all move across unchanged. The anonymous listener already refers to EpisodeFetchCallback.this, so it works the same inside an instance method.

A second small method wraps the early-finish logic. It tries the picker and falls back to a Toast with the given message. I considered putting the fallback directly in onFailure and in the empty-page branch. But then the picker-or-message decision would be written twice, and the two texts would be the only real difference between them. Passing the message in keeps the paths consistent. It also lets each say what actually happened: a load failure as opposed to a listing with nothing in it.

Exceptions need care. In onResponse the picker runs inside the existing try, so a failing dialog.show still only prints a stack trace. onFailure has no such protection. A BadTokenException from a dialog whose activity has gone away would otherwise escape onFailure, and that could bring the app down, which today's empty method never does. So the early-finish method catches Exception and prints the stack trace, in the same style as the catch in onResponse. I also make onFailure print the throwable, so a failed page leaves a trace in the log the way a parse error already does.

I deliberately leave the catch block in onResponse alone. A malformed body or a missing js object still only logs. Calling the early-finish path from there is tempting, but the same catch also wraps the picker in the complete case. A failing dialog would then try to show the picker a second time, which is noise at best. The task scopes the change to failed requests and empty pages, and unparseable replies keep their present handling. The check for jsonObject being null stays as it is too.

Threading should be fine. Retrofit on Android delivers both onResponse and onFailure on the main thread by default, so creating a Toast or an AlertDialog from onFailure is probably as safe as the existing dialog in onResponse. This still has to be checked if the Retrofit instance behind EpisodeAdapter is built with a custom callback executor. The context used for the toast is parent.context, the same object already handed to AlertDialog.Builder.

Callers construct the callback with a page, the adapter, the episode, cmd and the title, then enqueue it. The constructor and the public fields stay untouched, so that call keeps compiling and behaving the same. The new helpers are private. Toast needs an import of android.widget.Toast, which is part of the platform and already available to the file. The class header comment describes only the complete case, so I extend it to mention the early finish and the message.

There are some edge cases. If the first collected entry is a season, the early path shows the toast rather than a picker, because the guard rejects it. That is reasonable for a failure message, and for an empty page the wording "No playable files" still fits. Paging still stops after a failure, since nothing asks for another page. A retry would be a separate decision. The list is still never cleared in this class, so whatever earlier pages put there counts toward both the total and the picker, as the existing comment says.

A test should drive the callback with a fake adapter whose files list is pre-filled. Call onFailure with two entries present and assert that a dialog with those two names appears. Call onFailure with an empty list and assert the toast text. Feed a response whose data array is empty after one earlier page, and assert the picker shows those files. Finally, a complete response whose first entry is a season should still show neither a picker nor a toast.

@@ -4,13 +4,16 @@
  * shared files list. While that list holds fewer entries than js.total_items, the next page is
  * requested through EpisodeAdapter.requestPlayback. Once the list is complete, a picker of file
  * names starts PortalRequests2.playEpisode with the portal url, mac and token taken from
- * preferences.
+ * preferences. If paging stops early, because a page fails to load or comes back with no data,
+ * the picker is offered with the files collected so far, and a short message is shown when there
+ * is nothing to pick from.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.callbacks2.PortalRequests2;
 import zalrafen.focusiptv.Model.Episodes;
@@ -30,9 +33,11 @@
     public final String cmd;
     public final String title;
 
-    // Failures are ignored
+    // A failed page ends paging; whatever earlier pages delivered is still offered
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
+        throwable.printStackTrace();
+        finishLookup("Could not load episode files");
     }
 
     @Override
@@ -45,8 +50,9 @@
                 return;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // An empty data page stops paging here and shows no picker.
+            // An empty data page stops paging; files from earlier pages are still offered.
             if (jsonArray.length() < 1) {
+                finishLookup("No playable files found for this episode");
                 return;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -58,38 +64,58 @@
                 // requested. The list is not cleared here, so entries from earlier pages count
                 // toward the total.
                 EpisodeAdapter.requestPlayback(this.page + 1, this.parent, this.episode, this.cmd, this.title);
-            } else if (this.parent.files.size() > 0 && !this.parent.files.get(0).is_season) {
-                CharSequence[] items = new CharSequence[this.parent.files.size()];
-                for (int i = 0; i < this.parent.files.size(); i++) {
-                    items[i] = this.parent.files.get(i).name;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.context, 4);
-                builder.setTitle("Select Quality");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        String fileId = EpisodeFetchCallback.this.parent.files.get(which).id;
-                        // The chosen file's id becomes a portal media path; for example, id 42
-                        // gives /media/file_42.mpg.
-                        String path = "/media/file_" + fileId + ".mpg";
-                        Episodes episodes = EpisodeFetchCallback.this.episode;
-                        String url = EpisodeFetchCallback.this.parent.prefs.getString("url", "");
-                        String mac = EpisodeFetchCallback.this.parent.prefs.getString("mac", "");
-                        String token = EpisodeFetchCallback.this.parent.prefs.getString("token", "");
-                        EpisodeAdapter adapter = EpisodeFetchCallback.this.parent;
-                        PortalRequests2.playEpisode(episodes, path, url, mac, token, adapter.context, EpisodeFetchCallback.this.episode.getTitle(), EpisodeFetchCallback.this.parent.vod.screenshotUri, 0);
-                    }
-                });
-                Dialog dialog = builder.create();
-                // Gravity 17 is Gravity.CENTER and layout direction 0 is left-to-right, so the
-                // picker is centred and is not mirrored in right-to-left locales.
-                dialog.getWindow().setGravity(17);
-                dialog.getWindow().getDecorView().setLayoutDirection(0);
-                dialog.show();
+            } else {
+                showPicker();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    // Ends the lookup early: offers the files collected so far, or tells the user there are none
+    private void finishLookup(String message) {
+        try {
+            if (!showPicker()) {
+                Toast.makeText(this.parent.context, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Shows the file picker; returns false when there is nothing playable to pick from
+    private boolean showPicker() {
+        if (this.parent.files.size() < 1 || this.parent.files.get(0).is_season) {
+            return false;
+        }
+        CharSequence[] items = new CharSequence[this.parent.files.size()];
+        for (int i = 0; i < this.parent.files.size(); i++) {
+            items[i] = this.parent.files.get(i).name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.context, 4);
+        builder.setTitle("Select Quality");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                String fileId = EpisodeFetchCallback.this.parent.files.get(which).id;
+                // The chosen file's id becomes a portal media path; for example, id 42
+                // gives /media/file_42.mpg.
+                String path = "/media/file_" + fileId + ".mpg";
+                Episodes episodes = EpisodeFetchCallback.this.episode;
+                String url = EpisodeFetchCallback.this.parent.prefs.getString("url", "");
+                String mac = EpisodeFetchCallback.this.parent.prefs.getString("mac", "");
+                String token = EpisodeFetchCallback.this.parent.prefs.getString("token", "");
+                EpisodeAdapter adapter = EpisodeFetchCallback.this.parent;
+                PortalRequests2.playEpisode(episodes, path, url, mac, token, adapter.context, EpisodeFetchCallback.this.episode.getTitle(), EpisodeFetchCallback.this.parent.vod.screenshotUri, 0);
+            }
+        });
+        Dialog dialog = builder.create();
+        // Gravity 17 is Gravity.CENTER and layout direction 0 is left-to-right, so the
+        // picker is centred and is not mirrored in right-to-left locales.
+        dialog.getWindow().setGravity(17);
+        dialog.getWindow().getDecorView().setLayoutDirection(0);
+        dialog.show();
+        return true;
     }
 
     public EpisodeFetchCallback(int page, EpisodeAdapter adapter, Episodes episode, String cmd, String title) {
